When a level ends, the result panel slides in from above, bounces, and settles. Only then does the continue button respond, and only then do the beers start. Touches before that are ignored, so a player who wants to move on must wait through the whole entrance every time. There is also no way to hurry the beer sequence.

A tap anywhere while the panel is still sliding should put it straight at its resting place and make it ready, as though the entrance had finished. That tap must not also count as a press of the continue button.

While the beers are playing in a victory, a tap away from the continue button should show the final beers the level earned.

Both shortcuts should be on by default, with a simple way to turn them off.

Today the panel's entrance is driven entirely from outside. The game scene sets busy to true and keeps calling stepEntrance while busy holds. Each call moves currentY by 5 in the direction given by slideDirection. The first arrival at homeY flips slideDirection to 1 and clears entering, and the panel rises 15 units. Reaching homeY + 15 flips it back to 0, and the second arrival at homeY finally clears busy. On that same call the block guarded by "!busy && mode == 0 && isVictory" starts the first beer.

With a window height of 480, currentY runs from 555 down to 240, up to 255 and back to 240. That is 63 + 3 + 3 = 69 calls before anything becomes interactive. Until then pressGoon and goToNextScene both return early because busy is true, so touches during the slide are simply lost.

What I want is a tap that fast-forwards the layer to the state it reaches on its own. The cleanest way is a method that writes exactly the end-of-entrance state. It sets currentY to homeY, clears entering, sets slideDirection to 0 (which is where the natural sequence ends), clears busy, and lays out the sprites through the same setBackgroundPosition and layoutSprites pair that stepEntrance ends with.

I considered calling stepEntrance in a loop until busy drops. That leans on the exact-equality arrival checks and on the step of 5 dividing the distances evenly. It would also do pointless layout work on each pass. Setting the final state directly is shorter and cannot overshoot.

Starting the first beer is the one part of the entrance's end that has side effects: the visibility change, playAnimation(0), the beer sound, and the triggered and beer1Active flags. The skip has to do the same thing, so I move that block into its own method and call it from both places. stepEntrance keeps calling it only when busy is false, as before.

Inside the new method I test mode == 0 and isVictory as the old condition did, and I add a test that beer1Active is still false. In the natural flow this extra test changes nothing. The caller stops calling stepEntrance as soon as busy is false, so the block ran at most once anyway. It does protect against a skip followed by a stray stepEntrance call, which would otherwise restart the first beer and replay its sound.

The touch handling needs care. goToNextScene hit-tests the continue button against touchPoint from the press, and it acts whenever busy is false. If a press during the slide skips the entrance, busy is false by the time the finger lifts. If the press point happens to sit where the button has just landed, that same tap would leave the level, which is exactly what the player did not ask for. So wyTouchesBegan records that this press was spent on skipping, and wyTouchesEnded checks that flag, resets it, and returns without calling goToNextScene. The flag is also cleared at the start of every press, so a release can never be swallowed by a press other than its own. The skipping press also returns before pressGoon, so the button never flashes its pressed image for that tap.

For the beer chain, a tap away from the button finishes the chain at once. It shows each beer the star count earns and holds it at frame index 2, the frame updateBeerChain freezes finished beers on. The count mirrors the chain's own rules: stars greater than 2 gives three beers, greater than 1 gives two, otherwise one. Beers beyond that stay hidden. I call playAnimation(0) before pausing, so a beer that never started still has its animation selected before setFrameIndex(2). No beer sounds play for the beers that appear this way. beer2Active and beer3Active are set to match, so tickBeerAnimations treats them like naturally finished beers. The method does nothing unless mode is 0 and beer1Active is set, so time-up panels and panels still entering are untouched.

I limit the beer skip to taps that miss goonNormal. A tap on the button keeps its existing meaning, pressing continue, which already works while beers play because busy is false then. Outside the button the release cannot trigger goToNextScene anyway, since the release is hit-tested at the press point. So no swallowing is needed there, and the existing pressGoon call after it stays a harmless no-op. A tap outside the button after the chain has finished naturally just re-applies the same frozen frames, which looks identical.

After a beer skip, updateBeerChain keeps running every frame because triggered is set. Its start conditions compare the current frame of beers 0 and 1 with frameCount - 1. Beers frozen at index 2 should not match. The existing code already leaves beer 1 frozen at index 2 while updateBeerChain keeps running, so the last frame is probably not index 2, or the chain would retrigger today. That is worth confirming against the beer animation data, but nothing here makes it worse.

I make both shortcuts switchable through one public boolean that defaults to true. A caller that wants the old strict behaviour can turn it off, and then both touch handlers fall through to the present pressGoon and goToNextScene paths unchanged.

Some comments have to follow the new behaviour. The class header says only that a continue touch switches scenes, so it needs a sentence about the shortcuts. The busy comment says stepEntrance is what clears it, and the skip now clears it too. The touchPoint comment stays true, because touchPoint is still set only in wyTouchesBegan.

For a worked example, take a 480-high window, a victory with 3 stars, and a tap after 20 entrance steps. Today currentY is 455 and the tap does nothing: pressGoon returns because busy is true. With the change, currentY becomes 240 immediately, busy is false, entering is false, beer 1 becomes visible and plays with its sound, and lifting the finger does nothing. Later, while beer 1 is still pouring, a tap well below the button makes beers 1 to 3 visible and frozen at frame 2. With 1 star the same tap would only freeze beer 1.

A test should pin down several things. First, that a skip leaves currentY == homeY, busy false and entering false, and that a following stepEntrance call could not start a second beer. Second, that the release of the skipping touch never reaches goToNextScene even when the press point lies on the button. Third, that finishBeerChain shows exactly 1, 2 or 3 beers for star counts of 1, 2 and 3 or more. Fourth, that with the option off, touches during the entrance are ignored as they are now.

@@ -5,7 +5,10 @@
  * stepEntrance call moves the background 5 units and re-lays out every other sprite relative to
  * it. Animations advance only through the tick methods and updateBeerChain, which the caller must
  * invoke. A touch that begins and ends on the continue button resets the owning GameScene's
- * counters and switches to a WeatherScene.
+ * counters and switches to a WeatherScene. Unless tapToSkip is false, a touch while the panel is
+ * still entering snaps it to its resting place at once (without also pressing continue), and a
+ * touch away from the continue button while beers play shows the earned beers in their final
+ * state.
  */
 package XTS.org.cn.game.scene;
 
@@ -36,7 +39,7 @@
     public int mode;
     /**
      * While true, the continue button ignores presses; stepEntrance sets it false once the panel
-     * settles at homeY.
+     * settles at homeY, and skipEntrance sets it false at once.
      */
     public boolean busy = false;
     /**
@@ -75,6 +78,16 @@
      * press position.
      */
     WYPoint touchPoint;
+    /**
+     * When true, a touch during the entrance snaps the panel home and a touch away from the
+     * continue button finishes the beer chain; set false to make both wait as before.
+     */
+    public boolean tapToSkip = true;
+    /**
+     * Set when a press was used to skip the entrance, so its release does not also trigger the
+     * continue button.
+     */
+    boolean ignoreRelease = false;
     public WYSize windowSize;
 
     public CompleteLayer(GameScene gamescene) {
@@ -212,21 +225,46 @@
         if (currentY == homeY && !entering) {
             busy = false;
         }
-        // Starts the first beer animation in victory mode whenever busy is false.
-        if (!busy && mode == 0 && isVictory) {
+        // Starts the first beer animation in victory mode once busy is false.
+        if (!busy) {
+            startFirstBeer();
+        }
+        // The first arrival reverses direction to begin the 15-unit bounce.
+        if (currentY == homeY && entering) {
+            entering = false;
+            slideDirection = 1;
+        }
+        setBackgroundPosition(windowSize.width / 2.0F, currentY);
+        layoutSprites(background.getPositionX(), background.getPositionY());
+    }
+
+    /**
+     * Ends the entrance at once: the panel jumps to homeY with the bounce already done, the
+     * continue button becomes usable and, in victory mode, the first beer starts just as the last
+     * stepEntrance call would start it.
+     */
+    public void skipEntrance() {
+        currentY = homeY;
+        entering = false;
+        slideDirection = 0;
+        busy = false;
+        startFirstBeer();
+        setBackgroundPosition(windowSize.width / 2.0F, currentY);
+        layoutSprites(background.getPositionX(), background.getPositionY());
+    }
+
+    /**
+     * Starts the first beer in victory mode; does nothing once it has started, so the entrance
+     * and a skip cannot start it twice.
+     */
+    public void startFirstBeer() {
+        if (mode == 0 && isVictory && !beer1Active) {
             triggered = true;
             beerAnimations[0].setVisible(true);
             beerAnimations[0].playAnimation(0);
             SoundEffects.playBeerSound();
             beer1Active = true;
         }
-        // The first arrival reverses direction to begin the 15-unit bounce.
-        if (currentY == homeY && entering) {
-            entering = false;
-            slideDirection = 1;
-        }
-        setBackgroundPosition(windowSize.width / 2.0F, currentY);
-        layoutSprites(background.getPositionX(), background.getPositionY());
     }
 
     /**
@@ -381,11 +419,42 @@
         }
     }
 
+    /**
+     * Shows at once every beer the level's star count earns, each held at frame index 2 as if its
+     * animation had finished; beers beyond the star count stay hidden. Applies only after the
+     * first beer has started in victory mode, and plays no further beer sounds.
+     */
+    public void finishBeerChain() {
+        if (mode != 0 || !beer1Active) {
+            return;
+        }
+        int stars = LevelScene.stars[LevelScene.selectedLevel];
+        int earned = stars > 2 ? 3 : (stars > 1 ? 2 : 1);
+        for (int i = 0; i < earned; i++) {
+            beerAnimations[i].setVisible(true);
+            beerAnimations[i].playAnimation(0);
+            beerAnimations[i].setPaused(true);
+            beerAnimations[i].setFrameIndex(2);
+        }
+        beer2Active = earned > 1;
+        beer3Active = earned > 2;
+    }
+
     @Override
     public boolean wyTouchesBegan(MotionEvent motionevent) {
         // Converts the Android touch position to GL coordinates so hitTest can compare it with
         // sprite positions.
         touchPoint = Director.getInstance().convertToGL(motionevent.getX(), motionevent.getY());
+        ignoreRelease = false;
+        if (tapToSkip && busy) {
+            // The press only ends the entrance; its release must not press continue.
+            skipEntrance();
+            ignoreRelease = true;
+            return false;
+        }
+        if (tapToSkip && beer1Active && !goonNormal.hitTest(touchPoint.x, touchPoint.y)) {
+            finishBeerChain();
+        }
         pressGoon();
         // Returning false leaves the event to other handlers.
         return false;
@@ -393,6 +462,10 @@
 
     @Override
     public boolean wyTouchesEnded(MotionEvent motionevent) {
+        if (ignoreRelease) {
+            ignoreRelease = false;
+            return false;
+        }
         // Relies on touchPoint from wyTouchesBegan; the end event's own position is not read.
         goToNextScene();
         return false;
